When a received packet is rejected, the channel's log says only "invalid packet!!". A frame cut short, a control packet that fails to parse and a well-formed packet of an unknown type all look the same there. The cause of a parse failure is lost, and an underflow goes to standard error as a stack trace instead of the log.

Make the error tell these cases apart, with the cause where there is one and the size of the raw packet. Keep the existing text at its start. The separate stack trace can go. Packets that decode must be routed as they are now.

The run method does two jobs in one body: it turns raw bytes into a packet, and it picks an event from the packet's description. Decoding can go wrong in three ways. Packet.decodeFrame can throw a BufferUnderflowException, it can leave frame null, or Packet.fromFrame can throw while parsing a frame whose header is 0. All three end in a plain new InvalidPacket(), which carries nothing about what happened.

By the time the switch reaches its default branch, the reason is gone. InvalidPacket is built with no arguments, and its description is probably outside the five known strings, which is also how the comment at the top describes it. The default branch then logs the fixed text "invalid packet!!". A packet that decodes perfectly well but has a description nobody handles gets exactly the same line. Someone investigating a flaky link cannot tell truncation from a peer sending something unsupported, and those call for quite different responses.

The two exception paths are also uneven. The underflow is printed with e.printStackTrace(), so it bypasses BleLog and any customLogger installed there. The exception from Packet.fromFrame is caught and dropped without trace. The first leaves its evidence in the wrong place and the second leaves none, so both should end up in the one error that is already logged.

I split the body into decode and route, with run checking the thread and then joining the two. In decode, each failure can return at the point where it is known, through a small helper that records the reason and hands back the InvalidPacket. The frame variable no longer needs its null initialiser, because the underflow handler returns; the null check stays for the case where decodeFrame itself returns null, which the present code tolerates. Header 0 still goes to Packet.fromFrame, and any other header still builds a DataPacket from the same segment starting at 2.

One alternative is to log at each failure and return early from run. That would mean repeating the logger selection, or skipping the switch for InvalidPacket, and the latter assumes something about its description that I would have to check. Letting the InvalidPacket pass through the switch as it does today keeps the routing decision where it is. Another alternative is to give InvalidPacket a reason, but that class lives elsewhere and other code may construct it, so I prefer to keep the reason in a private field of the task. The field is written and read only within run, after checkThread, so it needs no synchronisation. Each task holds one raw packet and probably runs once, so I see no need to reset it.

Take a one-byte array, assuming decodeFrame needs more than that for the header and so underflows. At present a stack trace goes to standard error and the log gets "invalid packet!!". With the new code nothing is printed separately, and the log gets "invalid packet!! truncated frame: java.nio.BufferUnderflowException (1 bytes)". The InvalidPacket takes the same path through the switch in both cases.

Now take a six-byte packet with header 0 for which Packet.fromFrame throws an IndexOutOfBoundsException without a message. Today the log shows "invalid packet!!" and the exception vanishes. Afterwards it shows "invalid packet!! malformed control packet: java.lang.IndexOutOfBoundsException (6 bytes)". If fromFrame instead returns a packet whose description is, say, "other", no decoding step has failed, so the message reads "invalid packet!! unknown type other (6 bytes)". Should fromFrame itself answer an unrecognised control type with an InvalidPacket, that case also falls under the unknown type wording, which is fair, since nothing was thrown.

Keeping "invalid packet!!" at the front means a search for that phrase still finds every rejection, though anything comparing the whole message for equality would notice the longer text. I log the size but not the bytes, since the contents may be sensitive and the length is enough to recognise truncation. The error path must not introduce a failure of its own, so a null rawPacket counts as 0 bytes there. I also leave the caught exception types as they are: widening the first catch would change which failures escape run, and that is a separate question.

Tests should pin down the three decoding failures and the unknown description by installing a custom logger and checking the stage, cause and size in the message. They should also confirm that each rejection logs exactly one error and does not reach handlePacketEvent. On the success side, a header 0 command should still arrive as RECEIVE_CMD, and a frame with a non-zero header should still arrive as a DataPacket with the same header.

@@ -2,7 +2,8 @@
  * Decodes one raw packet received on a channel and, on the channel's thread, routes it to
  * handlePacketEvent as a command, data, ack, single-command or single-ack event, chosen by its
  * description string. Undecodable input becomes an InvalidPacket, and any description outside the
- * five known strings is only logged as an error.
+ * five known strings is only logged as an error. That error names the decoding step that failed and
+ * its cause, or else the unknown description, together with the size of the raw packet.
  */
 package ble.channel;
 
@@ -19,6 +20,9 @@
 public final class ReceiveTask implements Runnable {
     public final CapabilityMask channel;
     public final byte[] rawPacket;
+    // The decoding step that failed and its cause, or null if none did. Used only on the channel's
+    // thread.
+    private String decodeFailure;
 
     public ReceiveTask(AbstractChannel channel, byte[] rawPacket) {
         this.channel = channel;
@@ -31,28 +35,38 @@
         CapabilityMask channel = this.channel;
         channel.checkThread();
 
-        Packet.Frame frame = null;
-        // A buffer too short to decode throws an underflow, which is printed and leaves frame
-        // null.
+        route(channel, decode(raw));
+    }
+
+    private Packet decode(byte[] raw) {
+        Packet.Frame frame;
+        // A buffer too short to decode throws an underflow.
         try {
             frame = Packet.decodeFrame(raw);
         } catch (BufferUnderflowException e) {
-            e.printStackTrace();
+            return undecodable("truncated frame", e);
         }
 
-        Packet packet;
         if (frame == null) {
-            packet = new InvalidPacket();
+            return undecodable("no frame", null);
         } else if (frame.header == 0) {
             try {
-                packet = Packet.fromFrame(frame);
+                return Packet.fromFrame(frame);
             } catch (Exception e) {
-                packet = new InvalidPacket();
+                return undecodable("malformed control packet", e);
             }
         } else {
-            packet = new DataPacket(frame.header, new Packet.RawSegment(frame.rawBytes, 2, frame.rawBytes.length));
+            return new DataPacket(frame.header, new Packet.RawSegment(frame.rawBytes, 2, frame.rawBytes.length));
         }
+    }
 
+    // Keeps the reason for the error that route logs.
+    private Packet undecodable(String step, Exception cause) {
+        decodeFailure = cause == null ? step : step + ": " + cause;
+        return new InvalidPacket();
+    }
+
+    private void route(CapabilityMask channel, Packet packet) {
         switch (packet.getDescription()) {
             case "cmd":
                 channel.handlePacketEvent(ChannelEvent.RECEIVE_CMD, packet);
@@ -71,8 +85,16 @@
                 break;
             default:
                 (BleLog.customLogger != null ? BleLog.customLogger : BleLog.defaultLogger)
-                        .error("Channel", "invalid packet!!");
+                        .error("Channel", describeRejection(packet));
                 break;
         }
     }
+
+    private String describeRejection(Packet packet) {
+        String reason = decodeFailure != null
+                ? decodeFailure
+                : "unknown type " + packet.getDescription();
+        int size = rawPacket == null ? 0 : rawPacket.length;
+        return "invalid packet!! " + reason + " (" + size + " bytes)";
+    }
 }
